A page whose images, scripts or stylesheets fail to load is reported exactly like one where everything arrived. The page statistics give the number of contained elements but not how many were broken, which ones, or why. Make that available after the metrics are computed, counting elements of redirect targets and frames too, with a short summary grouped by failure reason. Also let a caller optionally set how many broken elements a page may have. Above that number the page is down, with the summary as its status description. Without such a limit, status, description and times must stay as they are.

The comment on computeMetrics says that a broken contained element does not take the page down. That is a reasonable rule for a beacon, since one missing icon is not an outage. The trouble is that the rule is applied by not looking at all: the loop over the contained elements adds up time, connection time and bytes, and never asks an element for its status.

As a result the information is lost at the one point where it could be collected. After computeMetrics a caller can read the number of elements, but that number treats a loaded stylesheet and a failed one alike. A page that lost every script reports the same element count as a healthy one, and nothing in the computed metrics hints at the difference.

Two things are needed. The first is plain reporting: how many elements are broken, which ones, and a readable reason. The second is a way to act on it, because whether broken elements matter depends on the page being watched. One site tolerates a few missing images, while another is useless without its single script. That is a choice for whoever requests the page, so it has to be an option and not a new fixed rule.

I test an element with element.getStatus() != URLTimingFetchlet.UP, the same comparison the class uses for contained pages. ElementStat already offers getStatus, because the base page is an ElementStat too. What I still have to check is that the fetchlet sets the status of every contained element it adds, including any it skips or answers from a cache. If one is left at a default that is not UP, it would count as broken.

I keep the broken elements themselves in a list instead of only a counter. The count is then the size of the list, so the two can't drift apart, and a caller who wants details of one element can ask the ElementStat directly. A bare counter would force another change as soon as somebody wants to know which element failed.

Contained pages have to be included. Their element counts are already added to numElements, so a broken count that covered only the page's own elements would be measured against the wrong total. The redirect case makes this plain: a base page that only redirects probably has no elements of its own, and everything interesting sits in the page it led to. Each contained page has computed its own metrics before its numbers are added, so appending its list there is enough, and it works at any depth.

Since computeMetrics can be called more than once on the same object, the list must be emptied at the start of each run. The existing totals are assigned afresh there, whereas a list that only grows would double its entries on a second call. Clearing it just before the element loop keeps it in step with numElements, which is assigned right above.

Take a page with four contained elements that take 100, 40, 40 and 20, two of them failing with the description Not Found, loaded with numThreads at 2. Today elementTime is 200, the total time grows by (200 + 2 - 1) / 2, which is 100, and the element count is 4. Nothing says that half of them failed. With the new lines those figures are identical, and in addition the broken count is 2 and the summary reads "2 of 4 contained elements broken: Not Found (2)".

Now let the same page have a frame with three elements, one of them failing with Internal Server Error. The element count is 7 today and stays 7. The broken list now holds three entries, the page's own first and then the frame's, and the summary becomes "3 of 7 contained elements broken: Not Found (2), Internal Server Error (1)". I group by description because a page that loses thirty images from one dead server should give one short phrase and not thirty. A LinkedHashMap keeps the reasons in the order in which they first occur, so the text is stable between runs.

An element might carry no description, for instance if its connection never got as far as a response. I don't know that ElementStat always fills one in, so the summary falls back to the numeric HTTP status in that case. When nothing is broken the summary is null, which is easier for a caller to test than a sentence about zero elements.

The limit defaults to no limit, represented by a negative value, and the check runs only when the limit is zero or more. Zero therefore is a real setting meaning that no broken element is accepted. The comparison is strict: with a limit of 2, the four-element page above stays up, and with a limit of 1 it goes down. I considered a percentage, but on pages with only a few elements it behaves in jumps, and a count is easier to reason about.

The check comes last, after the success string check, and applies only while the page is still UP. A page that is already down for a stronger reason, such as a missing success string, therefore keeps that description, and the broken elements can still be read separately. The limit belongs to the page it is set on and is not handed down to contained pages. That loses nothing, because the outer page counts all their broken elements against its own limit anyway.

The fetchlet calls computeMetrics and then turns a page that is up but slower than the timeout into a down one with its own error text. A page taken down by the limit is already down at that point, so its summary survives the timeout check. The fetchlet sets no limit today, so it gets the results it gets now. Reading the limit from a request property would be a separate step there, and the setter has to be called before the metrics are computed.

A test should pin down the default first: a page with broken elements and no limit keeps its status, description and total time, while the count and summary are filled in. Then the boundary, with as many broken elements as the limit allows and with one more. It should also cover broken elements in a contained page, two calls of computeMetrics in a row giving the same count, an element without a description, and a missing success string winning over an exceeded limit.

@@ -8,6 +8,8 @@
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.urltiming;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageStat
 {
@@ -30,6 +32,12 @@
 	private int bytes;
 	private int numElements;
 	
+	/** The value of the broken element limit that lets a page have any number of them. */
+	public static final int NO_BROKEN_LIMIT = -1;
+	
+	private int maxBrokenElements = NO_BROKEN_LIMIT;
+	private ArrayList<ElementStat> brokenElements = new ArrayList<ElementStat>();
+	
 	public PageStat(String url, PageStat parent) {
 		basePage = new ElementStat(url);
 		if (parent == null) {
@@ -90,7 +98,9 @@
 	
 	/**
 	 * The page is up when its base page and every page it led to are up and all its own success
-	 * strings were found; a broken contained element does not take it down. Times are summed over
+	 * strings were found; broken contained elements do not take it down unless there are more of
+	 * them, counted over the whole chain, than setMaxBrokenElements allows. They are collected
+	 * for getBrokenElements with or without such a limit. Times are summed over
 	 * the chain, except that the contained elements are taken as loaded numThreads at a time, so
 	 * their summed time is divided by numThreads. The HTTP status is the last one of the redirect
 	 * chain. Always SUCCESS.
@@ -106,11 +116,15 @@
 		bytes = basePage.getBytes();
 		numElements = elementStats.size();
 		
+		brokenElements.clear();
 		int elementTime = 0;
 		for (ElementStat element : elementStats) {
 			elementTime += element.getTime();
 			connectTime += element.getConnectionTime();
 			bytes += element.getBytes();
+			if (element.getStatus() != URLTimingFetchlet.UP) {
+				brokenElements.add(element);
+			}
 		}
 		totalTime += (numThreads > 1) ? (elementTime + numThreads - 1) / numThreads : elementTime;
 		
@@ -122,6 +136,7 @@
 			contentTime += contained.contentTime;
 			bytes += contained.bytes;
 			numElements += contained.numElements;
+			brokenElements.addAll(contained.brokenElements);
 			if (URLTimingFetchlet.isRedirect(httpStatus)) {
 				httpStatus = contained.httpStatus;
 			}
@@ -137,6 +152,10 @@
 			status = URLTimingFetchlet.DOWN;
 			statusDesc = "Success string not found: " + pageSuccessStrings.get(0).getText();
 		}
+		if (status == URLTimingFetchlet.UP && maxBrokenElements >= 0 && brokenElements.size() > maxBrokenElements) {
+			status = URLTimingFetchlet.DOWN;
+			statusDesc = getBrokenElementsDesc();
+		}
 		return URLTimingFetchlet.SUCCESS;
 	}
 	
@@ -182,6 +201,62 @@
 	
 	public int getNumElements() {
 		return numElements;
+	}
+	
+	public int getMaxBrokenElements() {
+		return maxBrokenElements;
+	}
+	
+	/**
+	 * Sets how many broken contained elements the page may have and still be up, those of the
+	 * pages it led to included. Zero accepts none; a negative value, such as the default
+	 * NO_BROKEN_LIMIT, accepts any number. Takes effect at the next computeMetrics.
+	 */
+	public void setMaxBrokenElements(int maxBrokenElements) {
+		this.maxBrokenElements = maxBrokenElements;
+	}
+	
+	/**
+	 * The contained elements that were not up at the last computeMetrics: the page's own first,
+	 * then those of the pages it led to.
+	 */
+	public ArrayList<ElementStat> getBrokenElements() {
+		return brokenElements;
+	}
+	
+	public int getNumBrokenElements() {
+		return brokenElements.size();
+	}
+	
+	/**
+	 * A one-line summary of the broken contained elements, with the number of elements for each
+	 * reason in the order the reasons first occur, or null if none is broken.
+	 */
+	public String getBrokenElementsDesc() {
+		if (brokenElements.isEmpty()) {
+			return null;
+		}
+		
+		LinkedHashMap<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+		for (ElementStat element : brokenElements) {
+			String reason = element.getHTTPStatusDesc();
+			if (reason == null || reason.length() == 0) {
+				reason = "HTTP status " + element.getHTTPStatus();
+			}
+			Integer count = reasons.get(reason);
+			reasons.put(reason, (count == null) ? 1 : count + 1);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(brokenElements.size()).append(" of ").append(numElements);
+		sb.append(" contained elements broken");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+			sb.append(separator).append(entry.getKey());
+			sb.append(" (").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		return sb.toString();
 	}
 	
 	public String toString() {
